On the message tab the first row is wired to a click handler that does nothing, so tapping it gives no response at all. Only the small header image opens the address book, and that entry is easy to miss. The first row should open the same address book as the header image. It should follow the same rule by login type: type 3 opens the parent address book and type 1 opens the teacher address book. Any other type should show the same "未知用户类型" warning. The header image and the other two rows must keep their current behaviour.

The tab injects its views with xUtils and binds three row handlers and one image handler by view id. `rel_click_02_for_main` starts `SystemMessageActivity` and `rel_click_03_for_main` starts `PhoneRecordActivity`. `rel_click_01_for_main` is bound to `R.id.rel_click_01_for_main` just like the other two, but its body is empty. Because the row is bound, it is clickable, yet a tap on it does nothing at all. The only route into the address book is `btnClick`, bound to the header image `img_add`.

That row is the bug. The file's own header comment already says that two rows open screens and that the header image opens the address book, so the dead first row is the odd one out. Of the screens this tab deals with, the address book is the only one that no row reaches. That makes it the most likely purpose of the first row. I want that row to give the same result as the header image, including the warning for an unknown login type, so the two entry points can never disagree.

The routing rule now sits inside `btnClick`. It calls `cookie.getShare().getInt("LogType", 0)` and starts `P_AddressActivity` for 3 and `T_AddressActivity` for 1. For any other value, including the default 0 when nothing is stored, it shows a `SweetAlertDialog` of `WARNING_TYPE` titled "未知用户类型". The preference is read twice, once per comparison. This is harmless today but untidy, because the two checks could in principle see different values.

The code suggests several ways to wire this up. One is to copy the if-chain into `rel_click_01_for_main`. That duplicates the rule and invites drift the next time a login type is added. Another is to have `rel_click_01_for_main` call `btnClick(view)` directly. That works, but it makes the row depend on a method whose name and comment describe the header button. A third is to widen the annotation on `btnClick` to both ids, since xUtils `@Event` accepts an array of ids. That would leave `rel_click_01_for_main` bound to the same id as well. How xUtils resolves two handlers for one view is not something I want this fix to rely on. So I move the rule into one private method, `openAddressBook`, and have both handlers call it. `btnClick` keeps its name and binding, and `rel_click_01_for_main` keeps its name and binding, so nothing that refers to either changes.

In the new method I read `LogType` once into a local `int` and compare that value against 3 and then 1. The order of the checks, the activities started, the default of 0, and the dialog type and title all stay exactly as they are. I keep the existing comments about which type opens which screen and about the warning-only fallback. I also give the method a doc comment describing the rule, since that is now where the rule lives.

Two worked cases show the difference. Suppose the stored `LogType` is 1 and the user taps the first row. Today nothing happens. Afterwards `openAddressBook` reads 1, the first comparison fails, the second succeeds, and `T_AddressActivity` starts. Now suppose no `LogType` is stored at all and the user taps the first row. Today again nothing happens. Afterwards `getInt` returns the default 0, both comparisons fail, and the "未知用户类型" warning appears with no screen started. For the header image, the same two inputs give `T_AddressActivity` and the warning, both before and after the fix.

The other comments in the file need mending, because they name `btnClick` as the reader of the cookie and as the only handler of the address book. The top-of-file comment says two rows open screens and that the header image opens the address book. That would become false, so I rewrite it to say that the first row and the header image both open the type-chosen address book, while the other two rows open system messages and phone records. I keep the note that `onCreateView` must run first, and name `openAddressBook` as the cookie's reader. In `onCreateView`, the comment on the `cookie` field now names `openAddressBook`, and the comment calling the header image "the button handled by btnClick" gains a note that it opens the same address book as the first row.

On edge cases: `cookie` is created in `onCreateView` right after `x.view().inject(this,view)`, and the handlers only exist once that injection has run. So `openAddressBook` cannot be reached with a null `cookie` through either click, just as `btnClick` could not before. A `LogType` of 2 or any negative value falls through to the warning, exactly as it does now. Nothing changes about what is stored in shared preferences; the fragment still only reads `LogType`.

Callers keep what they get. The main activity still creates the fragment with its no-argument constructor. The group news test taps `img_add` under some account and still reaches the same routing, so its outcome is unchanged. The address book test taps `rel_click_03_for_main`, which still starts `PhoneRecordActivity`. The one behaviour a user will notice is that tapping the first row is no longer silent.

A test should pin down the new row under each branch. It should tap `rel_click_01_for_main` as a parent account and expect `P_AddressActivity`, and as a teacher account and expect `T_AddressActivity`. With an account whose type is neither, it should expect the warning dialog and no new activity. It is also worth checking that tapping the first row and tapping `img_add` under the same account lead to the same screen, since keeping those two in step is the point of sharing one method.

@@ -1,8 +1,9 @@
 /*
  * Sets up a message tab whose views xUtils injects and whose click handlers it binds by view id.
- * Two rows open the system message and phone record screens. The header image opens an address
- * book chosen by the login type stored in shared preferences. onCreateView must run before any
- * click, because it injects the views and creates the Cookie that btnClick reads.
+ * The first row and the header image both open an address book chosen by the login type stored
+ * in shared preferences; the other two rows open the system message and phone record screens.
+ * onCreateView must run before any click, because it injects the views and creates the Cookie
+ * that openAddressBook reads.
  */
 package com.garlaria.knowtheschool_p.ui.fragment;
 
@@ -44,9 +45,10 @@
         // Injection must come before the img_add and name calls below, or those fields are still
         // null; it also binds the @Event handlers.
         x.view().inject(this,view);
-        // Kept in a field so btnClick can read LogType from its shared preferences.
+        // Kept in a field so openAddressBook can read LogType from its shared preferences.
         cookie = new Cookie(getActivity());
-        // The header image is also the button handled by btnClick.
+        // The header image is also the button handled by btnClick; it opens the same address
+        // book as the first row.
         img_add.setVisibility(View.VISIBLE);
         img_add.setBackgroundResource(R.drawable.img_news_five);
         name.setText("消息");
@@ -62,7 +64,8 @@
 
     @Event(value = R.id.rel_click_01_for_main)
     private void rel_click_01_for_main(View view){
-
+        // The first row opens the same address book as the header image.
+        openAddressBook();
     }
 
     @Event(value = R.id.rel_click_02_for_main)
@@ -77,11 +80,20 @@
 
     @Event(value = R.id.img_add)
     private void btnClick(View view){
-        // choose the address book by the logged-in user type
-        if(cookie.getShare().getInt("LogType", 0)==3){
+        openAddressBook();
+    }
+
+    /**
+     * Opens the address book that fits the logged-in user type stored under LogType.
+     * Shared by the header image and the first row so both entry points route the same way.
+     */
+    private void openAddressBook(){
+        // choose the address book by the logged-in user type, read once so both checks agree
+        int logType = cookie.getShare().getInt("LogType", 0);
+        if(logType==3){
             // LogType 3 opens P_AddressActivity.
             startActivity(new Intent(getActivity(),P_AddressActivity.class));
-        }else if(cookie.getShare().getInt("LogType", 0)==1){
+        }else if(logType==1){
             startActivity(new Intent(getActivity(),T_AddressActivity.class));
         }else{
             // Any other value, including the default 0 when no LogType is stored, only shows a
